The directory helper builds many folder paths under the configurable base directory: scripts, pictures, temp, text temp, statements, the default project, logs, share, downloads and previews. Nothing here ever creates those folders, so each caller has to remember to create the one it needs before writing to it. This matters most right after the base path is changed. I want a single call that creates the standard folder layout under the current base path and reports whether it succeeded. I also want the option to do this while setting the base path. Existing calls must behave as they do today.

Today the class only builds strings. `BASE_PATH` starts as the external storage root plus `bitqiu` and a separator. Each getter concatenates a folder name onto it at call time: `getScriptPath`, `getPicPath`, `getTmpPath`, `getTxtTempPath`, `getStatmentsPath`, `getDefaultProPath`, `getLogPath`, `getSharePath`, `getDownloadPath` and `getPreviewPath`. `setBasePath` and `setBasePathTV` replace `BASE_PATH`, and every later getter call reflects the new value. Nothing in the file touches the file system. So right after a base path change, none of the folders these getters name need to exist.

That gap matters because the application sets the base path from its own name, via `setBasePath(appName)`, and then hands `getLogPath()` to something that will write there. Whether that code creates the folder first is probably handled case by case, and every other consumer of these getters faces the same question. The class that owns the layout is the natural place to know which folders make it up, so that is where the creation belongs.

Here is a concrete case. Suppose external storage is at /storage/emulated/0 and the application calls `setBasePath("demo")`. `BASE_PATH` becomes /storage/emulated/0/demo/ and `getLogPath()` returns /storage/emulated/0/demo/Log. On a fresh install neither folder exists, and nothing here changes that. With the new code, `setBasePath("demo", true)` sets the same `BASE_PATH` and then creates /storage/emulated/0/demo/, its Log folder, and the other standard folders. It returns true if they all exist afterwards. The one-argument call keeps producing exactly the same string and still creates nothing.

I'm adding a public `createDirs()` that works from whatever `BASE_PATH` holds at the moment it runs. It does not take a snapshot at set time. That matches how the getters already behave, so both of these give the layout for the current base path: calling `createDirs()` after `setBasePathTV`, or calling it with no setter at all. The method builds its list by calling the existing getters rather than repeating the folder names. The names stay defined in one place, and a future change to, say, the previews folder name cannot drift out of sync. The base path itself is first in the list, so it exists even if a later folder fails.

For each path a small private helper builds a `File`. It returns true at once if the path is already a directory. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` once more. The recheck is there because `mkdirs` reports false when the directory already exists, which happens if another thread or process creates it in between. Treating that as failure would be wrong. `mkdirs` also creates missing parents, so `getDefaultProPath()` produces both Project and Project_default in one step.

Some getters end with the separator (`getScriptPath`, `getTxtTempPath`) and others do not. That makes no difference here, because `java.io.File` drops a trailing separator when it normalises the path. I don't need to touch the mixed separator style the header comment warns about, and I shouldn't, since callers depend on those exact strings.

The return value is a single boolean: true only if every folder exists as a directory afterwards. The loop does not stop at the first failure. If one folder cannot be created, for example because a plain file already sits at that name, the rest are still attempted. A caller that only needs the log folder still gets it, and the false result tells it something is off. I considered returning the list of failed paths, but nothing in the class works with collections, and a boolean is enough for a caller to decide whether to warn. I also considered throwing, but none of the existing methods throw, and a missing folder is something callers may reasonably tolerate.

The option on the setters is a pair of overloads, `setBasePath(String, boolean)` and `setBasePathTV(String, boolean)`. Each delegates to the existing one-argument method, so the path arithmetic stays in one place, and then calls `createDirs()` when the flag is true. With the flag false they return true, since nothing was attempted and nothing failed. The one-argument versions keep their `void` signatures and their bodies. That means `Const_DirPath.setBasePath(appName)` and the later `getLogPath()` call compile and return exactly what they do now. I'm naming the parameter `mkDirs` rather than echoing the method name, to keep the two from being confused when reading.

Some things are deliberately left out of `createDirs()`. `getDownloadPathByInnerSDPath` and `getDownloadPathByOuterSDPath` take an explicit storage root and are not built from `BASE_PATH`, so they are not part of this layout. A caller picking a storage root can create that folder itself. The single files (`getVerionInfoFile`, `getSysConfigFile`, `getLicenseFile`) are not created either. An empty file at those names would be worse than a missing one, because readers would try to parse it. `loadCfgPath` builds an arbitrary path from its arguments and has no fixed folder to create.

Two comments need updating. The header describes the class as purely building paths; it should now mention that the standard folders can be created on demand, and that creation follows the current base path. The comment on `BASE_PATH` says it is not final "so the two setters below can replace it". With the overloads there are four entry points, so I'm rewording that to refer to the setters without a count.

On Android, creation can fail for reasons outside this class: storage not mounted, or write permission not granted. In those cases `mkdirs` returns false and the method reports false. That is accurate, and the caller decides what to do. The constant `SD_ROOTPATH` is still read once when the class loads, and that does not change here.

A test should pin down several behaviours. Start with a base path set through `setBasePathTV` to a temporary directory. `createDirs()` should return true and leave all ten folders under it, including Project/Project_default. A second call should also return true, since existing folders must not count as failures. If a regular file is placed where, say, the Log folder should go, the method should return false while the other folders still get created. Finally, `setBasePath(name, false)` should leave `BASE_PATH` identical to what `setBasePath(name)` produces and create nothing on disk.

@@ -3,6 +3,9 @@
  * folder at the root of external storage. Each getter concatenates at call time, so a call to
  * setBasePath or setBasePathTV changes every path returned afterwards. Some results end with the
  * separator and others do not, so callers must add it themselves where it is missing.
+ * The standard folders under the base directory can be created in one call, either directly
+ * or while setting a new base path; creation always follows the base path current at that
+ * moment.
  */
 package com.base.util;
 
@@ -19,7 +22,7 @@
 			.getExternalStorageDirectory().getAbsolutePath();
 
 	/**
-	 * Not final, so the two setters below can replace it; it always ends with SEP, which lets
+	 * Not final, so the setters below can replace it; it always ends with SEP, which lets
 	 * getters append names directly.
 	 */
 	public static String BASE_PATH = SD_ROOTPATH + SEP + "bitqiu" + SEP;
@@ -78,9 +81,35 @@
 		BASE_PATH = SD_ROOTPATH + SEP + cusSDPath + SEP;
 	}
 
+	/**
+	 * Same as setBasePath(String); when mkDirs is true it also creates the standard folders
+	 * under the new base path. Returns false only if mkDirs is true and a folder could not be
+	 * created.
+	 */
+	public final static boolean setBasePath(String cusSDPath, boolean mkDirs) {
+		setBasePath(cusSDPath);
+		if (mkDirs) {
+			return createDirs();
+		}
+		return true;
+	}
+
 	public final static void setBasePathTV(String path) { // 设置自定义的路径
 		// Takes a complete path instead, appending only the trailing separator.
 		BASE_PATH = path + SEP;
+	}
+
+	/**
+	 * Same as setBasePathTV(String); when mkDirs is true it also creates the standard folders
+	 * under the new base path. Returns false only if mkDirs is true and a folder could not be
+	 * created.
+	 */
+	public final static boolean setBasePathTV(String path, boolean mkDirs) {
+		setBasePathTV(path);
+		if (mkDirs) {
+			return createDirs();
+		}
+		return true;
 	}
 
 	public final static String getLogPath() { // 获得log路径
@@ -110,4 +139,31 @@
 	public final static String getPreviewPath() {
 		return BASE_PATH + "previews";
 	}
+
+	/**
+	 * Creates the base folder and every standard folder under the current BASE_PATH that does
+	 * not exist yet. Single files such as sysCfg.xml are not created. Keeps going after a
+	 * failure and returns true only if all of them exist as folders afterwards.
+	 */
+	public final static boolean createDirs() {
+		String[] dirs = { BASE_PATH, getScriptPath(), getPicPath(), getTmpPath(),
+				getTxtTempPath(), getStatmentsPath(), getDefaultProPath(),
+				getLogPath(), getSharePath(), getDownloadPath(), getPreviewPath() };
+		boolean allOk = true;
+		for (String dir : dirs) {
+			if (!makeDir(dir)) {
+				allOk = false;
+			}
+		}
+		return allOk;
+	}
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if the folder appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
